The test for the mid application only shows that a configuration change reaches the game application. The callback it registers on the game application ignores onLowMemory and cannot receive onTrimMemory, so nothing checks that memory warnings reach the game at all. A game that never hears them cannot free its caches before the system kills it. Nothing checks either that callbacks the game has taken back stop hearing anything. The tests should cover low-memory and trim-memory forwarding, with levels and order intact, and confirm that unregistered callbacks get nothing.

Today midApplicationDrivesTheGameApplication casts app.getMidApplication() to MqhyApplication and checks the package name. It then registers an anonymous ComponentCallbacks on the game application. Its onConfigurationChanged stores the argument in the received field, and its onLowMemory is empty. The test calls app.onConfigurationChanged with a fresh Configuration and asserts that the same object arrives. That is the only place where the mid application's role as a driver of the game application is checked, and it covers one of the three things such a wrapper has to pass on.

The gap is plain in the callback itself. onLowMemory has an empty body, so even if a low-memory warning reached the game application, the test would not notice. There is no onTrimMemory at all, because a plain ComponentCallbacks does not declare it. No test calls app.onLowMemory or app.onTrimMemory. If the mid application forwards configuration changes through onMidConfigurationChanged but drops memory warnings, every test still passes. That is a real risk for a cocos game, which holds large textures and is exactly what those warnings are meant for.

The fix I want is to record memory warnings the same way received records configuration changes. I add a list field, memoryCalls, that the callback fills in arrival order. Each low-memory call adds the string "onLowMemory". Each trim call adds "onTrimMemory: " followed by the level it was given. Strings rather than counters keep the order and the level in one list equality, which fits how the other tests compare lists of log messages with assertEquals and List.of.

The callback has to implement ComponentCallbacks2 rather than ComponentCallbacks. The framework's Application.onTrimMemory hands the level only to callbacks that are ComponentCallbacks2 instances. A recorder built on the plain interface would never see a trim call, and a trim assertion would fail for a reason that has nothing to do with the mid application. So the import of ComponentCallbacks becomes one of ComponentCallbacks2, and ArrayList joins the java.util imports for the new list.

Because two tests and more now need the same recording callback, I pull its registration into a private helper, recordGameCallbacks. It takes the game application, registers the recorder, and returns it. Returning the callback matters for the unregistration case, which needs the exact object to take back. Keeping the anonymous class inline in each test would triple a dozen identical lines. Returning the game application instead of the callback would leave the unregistration test with no handle on what to remove.

The field comment on received says that it is set only by the callback registered in midApplicationDrivesTheGameApplication. Once the helper registers it, that is no longer true, so the comment now names the helper. The new field gets a comment in the same style that says what it holds and in which form.

midApplicationDrivesTheGameApplication keeps every assertion it has. It still checks the package name and still uses assertSame on the Configuration. It now calls the helper instead of building the callback inline. It also gains one check: after the configuration change, memoryCalls is empty. A configuration change is not a memory warning. If the mid application turned one into the other, for instance by calling the game's onLowMemory from its configuration path, this would catch it. The check tightens the test and loosens nothing.

The new test midApplicationPassesMemoryWarningsToTheGameApplication registers the recorder and calls app.onLowMemory once. It then calls app.onTrimMemory with ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN and with ComponentCallbacks2.TRIM_MEMORY_BACKGROUND. It expects memoryCalls to equal exactly "onLowMemory", then "onTrimMemory: " plus the UI_HIDDEN level, then "onTrimMemory: " plus the BACKGROUND level. I build the expected strings from the constants rather than writing their numbers out, so the expectation reads as the same level coming through unchanged.

Two different levels pin down something a single call would not. If the mid application forwarded every trim as one fixed level, or as the last level it had seen, a one-call test could still pass. With two levels in a known order, a swapped or rewritten level shows up as an inequality. Exact list equality also rules out a warning arriving twice. It finally asserts that received is still null, so memory warnings do not leak into the configuration path either.

Under the present lines, calling app.onLowMemory() and app.onTrimMemory(TRIM_MEMORY_UI_HIDDEN) against the old callback records nothing. onLowMemory has no body and the trim call is not delivered to a plain ComponentCallbacks, so an assertion would have nothing to look at. Under the new lines, if the mid application forwards both, the same two calls leave memoryCalls holding "onLowMemory" and "onTrimMemory: " with the UI_HIDDEN level, in that order. If it forwards neither, the list stays empty and assertEquals fails with the missing entries in its message, which points straight at the gap.

The third test, unregisteredCallbacksOfTheGameApplicationHearNothing, registers the recorder and immediately unregisters it from the game application. It then sends a configuration change, a low-memory warning and a trim warning through app, and asserts that received is null and memoryCalls is empty. This checks how the forwarding is done. The mid application probably calls into the game application, whose own framework dispatch walks its current callback list. If it kept its own copy of callbacks, or pushed events straight to callbacks it had seen once, a game that unregistered a callback would keep getting calls on it. The test fails in that case.

Each test gets a fresh test-class instance under the JUnit runner, so received and memoryCalls start empty for every test. Robolectric also builds a fresh application per test, so a callback registered in one test does not stay registered in the next. Nothing here touches the looper or the log, so none of the log helpers or the polling in gameCalls are involved. Those tests do not change.

Whether MidApplication forwards onLowMemory and onTrimMemory today still has to be checked. It forwards configuration changes through onMidConfigurationChanged, and a matching path for memory warnings is probably there or at least intended. Either way, the tests state the contract the game application relies on. I place the two new tests at the end of the class rather than next to the first one. They share the helper, not the flow of the existing tests, and the end of the file keeps the existing order intact.

@@ -3,7 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.ComponentCallbacks;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Looper;
@@ -13,6 +13,7 @@
 import com.hy.mid.MidUserIdServer;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.lib.MqhyApplication;
@@ -33,10 +34,15 @@
 	 */
 	private final MidApplication app = (MidApplication) RuntimeEnvironment.getApplication();
 	/**
-	 * Set only by the callback registered in midApplicationDrivesTheGameApplication; it stays null
-	 * if the configuration change never reaches the game application.
+	 * Set only by the callback that recordGameCallbacks registers; it stays null if the
+	 * configuration change never reaches the game application.
 	 */
 	private Configuration received;
+	/**
+	 * Memory warnings seen by the callback that recordGameCallbacks registers, in arrival order,
+	 * as "onLowMemory" or "onTrimMemory: " followed by the level.
+	 */
+	private final List<String> memoryCalls = new ArrayList<>();
 	
 	private static List<String> log(String tag) {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -72,23 +78,40 @@
 		return Robolectric.buildActivity(AppActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
 	}
 	
-	@Test
-	public void midApplicationDrivesTheGameApplication() {
-		MqhyApplication game = (MqhyApplication) app.getMidApplication();
-		assertEquals(app.getPackageName(), game.getPackageName());
-		game.registerComponentCallbacks(new ComponentCallbacks() {
+	/**
+	 * Registers on the game application a callback that records what reaches it in received and
+	 * memoryCalls. It implements ComponentCallbacks2 so that onTrimMemory is delivered as well.
+	 */
+	private ComponentCallbacks2 recordGameCallbacks(MqhyApplication game) {
+		ComponentCallbacks2 callbacks = new ComponentCallbacks2() {
 			public void onConfigurationChanged(Configuration newConfig) {
 				received = newConfig;
 			}
 			
 			public void onLowMemory() {
+				memoryCalls.add("onLowMemory");
 			}
-		});
+			
+			public void onTrimMemory(int level) {
+				memoryCalls.add("onTrimMemory: " + level);
+			}
+		};
+		game.registerComponentCallbacks(callbacks);
+		return callbacks;
+	}
+	
+	@Test
+	public void midApplicationDrivesTheGameApplication() {
+		MqhyApplication game = (MqhyApplication) app.getMidApplication();
+		assertEquals(app.getPackageName(), game.getPackageName());
+		recordGameCallbacks(game);
 		Configuration config = new Configuration();
 		// MidApplication forwards the change to onMidConfigurationChanged; assertSame expects the
 		// game application to hand its callbacks the very same Configuration object.
 		app.onConfigurationChanged(config);
 		assertSame(config, received);
+		// A configuration change is no memory warning.
+		assertTrue(memoryCalls.isEmpty());
 	}
 	
 	@Test
@@ -182,4 +205,30 @@
 			server.stop(0);
 		}
 	}
+	
+	@Test
+	public void midApplicationPassesMemoryWarningsToTheGameApplication() {
+		recordGameCallbacks((MqhyApplication) app.getMidApplication());
+		app.onLowMemory();
+		app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+		app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
+		// Each warning is expected once, in order, with its level unchanged.
+		assertEquals(List.of("onLowMemory", "onTrimMemory: " + ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+				"onTrimMemory: " + ComponentCallbacks2.TRIM_MEMORY_BACKGROUND), memoryCalls);
+		// Memory warnings must not reach the configuration path.
+		assertNull(received);
+	}
+	
+	@Test
+	public void unregisteredCallbacksOfTheGameApplicationHearNothing() {
+		MqhyApplication game = (MqhyApplication) app.getMidApplication();
+		game.unregisterComponentCallbacks(recordGameCallbacks(game));
+		app.onConfigurationChanged(new Configuration());
+		app.onLowMemory();
+		app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+		// MidApplication is expected to pass everything through the game application's own
+		// dispatch, which leaves out callbacks that were taken back.
+		assertNull(received);
+		assertTrue(memoryCalls.isEmpty());
+	}
 }
